A contact's background image can be stored and looked up, but there is no way to discard one. An outdated or unwanted picture stays on disk and can be served again. Let callers drop a single background everywhere it is kept, and learn whether that worked.

The manager holds a background in bitmapCache, keyed by md5.hashCode(), and under two per-contact folders, cachePath and sdCachePath, which initCacheDirs sets from the contactsId. Images can be put there and read back, but nothing takes one out of the two folders again. SnsUserInfoActivity obtains the manager for a uid and asks getBackground for a file name, so a stale picture under that name probably keeps coming back for as long as any copy survives.

The removal belongs in this class, because cachePath and sdCachePath are private and a caller would otherwise have to rebuild both paths by hand. It has to cover all three places at once: if only the internal copy goes, the one under sdCachePath can still answer a later lookup. I considered wiping a contact's whole background folder, but that throws away images nobody asked to lose. I also do not recycle the bitmap taken out of memory, since a screen may still be drawing it.

Take contactsId 7 and md5 "abc", with a file in both folders. Today getBitmapFromCache("abc") can return the bitmap, and files/cache/7/background/abc stays there with no call to remove it. With removeBackground("abc"), the memory entry goes, both files are deleted and the result is true. A second call also returns true, because a file that is already absent counts as gone. An empty md5 returns false before any path is built; otherwise the path would be the background folder itself.

Both deletions run before their results are combined, so a failure in the internal folder does not spare the external copy. The call acts on whichever contact the folders currently point at, the same as getBitmapFromCache's neighbours that use those paths. If external storage is unmounted, its file looks absent and the result can be true although a copy returns later; I accept that. A test should pin down both files present, only one present, neither present, an empty key, and a second image in the same folder staying untouched. It still has to be checked that XxtBitmapUtil writes to exactly the path it is given.

@@ -17,6 +17,8 @@
 import calnofen.xiaoxiaotu.com.advance.util.io.FileUtil;
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
+
+import java.io.File;
 
 public class SnsBackgroundManager {
 
@@ -130,6 +132,29 @@
 		return bitmapCache.get(md5.hashCode());
 	}
 
+	/**
+	 * 删除图片，同时清除内存、本地目录和SD卡目录
+	 *
+	 * @return true if neither folder holds the image afterwards
+	 */
+	public boolean removeBackground(String md5) {
+
+		if (ActivityLib.isEmpty(md5)) {
+			return false;
+		}
+
+		// Not recycled: a view may still be showing this bitmap.
+		bitmapCache.remove(md5.hashCode());
+
+		File localFile = new File(cachePath + md5);
+		File sdFile = new File(sdCachePath + md5);
+
+		boolean localGone = localFile.delete() || !localFile.exists();
+		boolean sdGone = sdFile.delete() || !sdFile.exists();
+
+		return localGone && sdGone;
+	}
+
 	private void initCacheDirs(Context context, int contactsId) {
 
 		cachePath = context.getFilesDir().getPath() + "/cache/" + contactsId + "/background/";
